The event list's row count can drift from what the RecyclerView was told. The count reads the notify-tool setting from the config on every call. When that setting flips, the number of rows changes with no notification to the list. That can happen through the dialog in this list or through the other screen that shows the same kind of list. Passing a null list to setItems also crashes, because it logs the size before anything else. The list should take null as "no alarms", and the notify row should leave cleanly once the tool is on. A stale notify row should not offer the dialog a second time.

The adapter builds its layout from two inputs: the alarm list and whether the notification tool is open. getItemCount combines them. It returns the list size when the tool is open and the size plus one when it is closed. An empty list gives 0 or 1. getItemViewType decides that positions below the list size are alarm rows and that the next position is the notify row.

The weak point is where the tool state comes from. getItemCount asks mConfig.isNotifyToolOpen() every time the RecyclerView calls it. The RecyclerView assumes the count only changes together with a notify call.

Take three alarms with the tool closed. The list has reported 4 rows: positions 0 to 2 are alarms and position 3 is the notify row. When the user confirms the dialog on that row, mConfig.setNotifyOpen(true) runs. From then on getItemCount returns 3, yet nothing tells the RecyclerView that position 3 is gone. The confirm handler does post a NOTIFY change on EventBus, and a fragment probably reloads its list in answer. That reload is the only thing that repairs the mismatch, and it is not guaranteed to happen, or to happen before the next layout pass.

The situation is worse across screens. Both the calendar fragment and the alarm fragment own a CalendarEventsAdapter. Confirming the dialog in one of them changes the shared config under the other adapter, and that adapter silently starts reporting one row fewer. A RecyclerView whose item count shrinks without notice can fail an inconsistency check or bind a position that no longer exists.

The second gap is the list itself. setItems documents that infoList must not be null, because the first thing it does after storing the list is log infoList.size(). A caller that hands over null crashes there. getItemViewType and getItemCount already carry null checks, so the null case was thought of, just not in the one method that receives the list.

For the tool state, I want the adapter to own a snapshot of it. A new boolean field records the state the current layout was built from. The constructor initialises it from the config, and setItems reads it again right before notifyDataSetChanged. getItemCount uses the snapshot instead of the config.

With this in place, a change made elsewhere no longer alters the count on its own. The layout picks up the new state the next time the owning fragment calls setItems, which is exactly when the whole data set is announced as changed anyway.

Another option would be to keep reading the config and call notifyDataSetChanged whenever the NOTIFY event arrives. But the adapter does not subscribe to EventBus. Making it subscribe would tie its lifecycle to registration and unregistration, which the fragments already handle. The snapshot keeps the adapter self-contained and leaves the fragments untouched.

The dialog confirm in this adapter does change the state, so it also has to report the change. I move that into a small private helper that flips the snapshot to open and calls notifyItemRemoved on the notify row's position. With a non-empty list, that position is always mAlarmInfoList.size().

The helper also calls notifyItemChanged on the row before it. The margin logic in onBindViewHolder gives the last alarm a 12dp bottom margin only when the list size equals getItemCount(). With three alarms, position 2 has 0 margin while the notify row exists and should get 12dp once it is gone. Without a rebind it would keep the old margin. When the list is empty, the removed position is 0 and there is no row before it to refresh.

The helper returns early if the snapshot already says open, so a second call cannot remove a row twice. That can happen when two dialogs were opened by quick taps and both get confirmed.

Ordering matters in the confirm handler. EventBus posts on the poster's thread by default, so a subscriber that reloads synchronously would call setItems in the middle of the handler. That would set the snapshot to open and announce a full data set change. A notifyItemRemoved issued afterwards would then describe a removal against a count that has already dropped.

So the helper runs after setNotifyOpen and showNotifyTool but before the event is posted. If a subscriber reloads, its notifyDataSetChanged simply supersedes the removal, and the early return keeps everything consistent.

The notify row can also be stale in the other direction. The row is still on screen, but the tool was turned on elsewhere after the layout was built. Today, tapping it shows the dialog again and sends the "notifi_dialog_show" analytics event for an offer that no longer applies. The click listener now checks the config first. If the tool is already open, it calls the same helper to drop the row and returns without opening the dialog.

The cancel branch stays as it is. It calls NotifyUtils.cancelNotify and dismisses, and it does not change the setting, so the row legitimately stays.

For null input, setItems replaces null with an empty list before storing it. The constructor starts the field as an empty list as well, so mAlarmInfoList is never null. That lets getItemViewType and getItemCount drop their null checks. Collections.emptyList() is the natural value because nothing in the adapter adds to the list. It only reads from it and mutates the elements themselves when a switch is clicked. It needs a java.util.Collections import.

Behaviour for an empty list matches the old null case. getItemViewType returns ITEM_NOTIFY for position 0, and getItemCount returns 1 with the tool closed or 0 with it open. setItems(null) therefore now shows the notify row alone or nothing, instead of throwing.

Callers that pass real lists see no difference. They get the same count as long as the config has not changed since their last setItems, and it is re-read on every call they make.

Several comments need mending to stay true. The setItems comment no longer demands a non-null list. The getItemViewType comment drops the null case. The getItemCount comment now says the state comes from the snapshot. The class header now mentions that confirming also removes the row. The margin comment in onBindViewHolder still holds, since getItemCount there now reflects the snapshot.

A test, probably under Robolectric with a RecyclerView.AdapterDataObserver attached, should pin several things down. With three alarms and the tool closed, the count is 4. After the confirm path, the count is 3, an item-removed event fires at position 3, and an item-changed event fires at position 2, both before the NOTIFY event. Flipping the config behind the adapter's back leaves the count at 4 until setItems is called again. setItems(null) yields a count of 1 or 0 depending on the config. A second confirm produces no further removal.

@@ -4,7 +4,9 @@
  * the layout: positions below the list size are alarm rows and the position after them is the
  * notify row. Alarm rows show title, time, repeat days and an on/off switch; tapping the row opens
  * the edit screen, and tapping the switch flips and saves the alarm. The notify row opens a dialog
- * whose confirm stores the setting, shows the tool and posts a NOTIFY change on EventBus.
+ * whose confirm stores the setting, shows the tool, removes the notify row and posts a NOTIFY
+ * change on EventBus. The tool state behind the row count is a snapshot taken by the constructor
+ * and setItems, so a setting changed elsewhere never alters the count unannounced.
  */
 package alrera.clockmaster.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import alrera.clockmaster.R;
@@ -60,6 +63,13 @@
     private final CommonConfig mConfig;
 
     /**
+     * Notify tool state the current row layout was built from. getItemCount reads this instead of
+     * the config, so a change made elsewhere never alters the row count without the RecyclerView
+     * being told; setItems and the notify dialog bring it up to date.
+     */
+    private boolean mNotifyToolOpen;
+
+    /**
      * Passed unchanged into the edit screen intent when an alarm row is opened.
      */
     private String mCreateSource;
@@ -68,6 +78,8 @@
     public CalendarEventsAdapter(Context context){
         this.mContext = context;
         mConfig =  new CommonConfig(context);
+        mNotifyToolOpen = mConfig.isNotifyToolOpen();
+        mAlarmInfoList = Collections.emptyList();
     }
 
     public void setCreateSource(String createSource){
@@ -79,9 +91,14 @@
      * @param infoList
      */
     public void setItems(List<AlarmDbInfo> infoList){
-        // infoList must not be null, because its size is logged before the refresh. An empty list
-        // still yields the notify row unless the tool is open.
+        // A null list is treated as empty. An empty list still yields the notify row unless the
+        // tool is open. The tool state is read again here, together with the full refresh, so the
+        // layout follows the current setting.
+        if (infoList == null){
+            infoList = Collections.emptyList();
+        }
         this.mAlarmInfoList = infoList;
+        mNotifyToolOpen = mConfig.isNotifyToolOpen();
         CommonLog.e(TAG,"infoList size:"+infoList.size());
         notifyDataSetChanged();
     }
@@ -89,9 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list makes every position a notify row. With 3 alarms, positions 0 to 2 are alarm
-        // rows and position 3 is the notify row.
-        if (mAlarmInfoList != null && position < mAlarmInfoList.size()){
+        // An empty list makes every position a notify row. With 3 alarms, positions 0 to 2 are
+        // alarm rows and position 3 is the notify row. The list is never null.
+        if (position < mAlarmInfoList.size()){
             return ITEM_ALARM;
         }
         return ITEM_NOTIFY;
@@ -163,6 +180,12 @@
             ((NotifyEventHolder) holder).mNotifyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mConfig.isNotifyToolOpen()){
+                        // The tool was turned on elsewhere after this row was laid out, so there
+                        // is nothing left to offer: drop the row instead of asking again.
+                        hideNotifyRow();
+                        return;
+                    }
                     Analytics.getEventSender("notifi_dialog_show").sendEvent();
                     final CommonDialog dialog = new CommonDialog(mContext,mContext.getResources().getString(R.string.dialog_notify_title),
                             mContext.getResources().getString(R.string.dialog_notify_content));
@@ -171,6 +194,9 @@
                         public void onClick(View view) {
                             mConfig.setNotifyOpen(true);
                             NotifyUtils.showNotifyTool(mContext);
+                            // Announce the removal before posting, so a listener that reloads the
+                            // list right away replaces it with a full refresh.
+                            hideNotifyRow();
                             EventBus.getDefault().post(new AlarmChangeMessage(null, DataChangeType.NOTIFY));
                             Analytics.getEventSender("notifi_dialog_confirm_click").sendEvent();
                             dialog.disMiss();
@@ -279,24 +305,33 @@
         });
     }
 
+    /**
+     * Removes the notify row once the tool is on, telling the RecyclerView which position went
+     * away so its row count matches getItemCount. The last alarm row is rebound too, because it
+     * gets the 12dp bottom margin once no notify row follows it. Does nothing when the row is
+     * already gone.
+     */
+    private void hideNotifyRow(){
+        if (mNotifyToolOpen){
+            return;
+        }
+        mNotifyToolOpen = true;
+        int notifyPosition = mAlarmInfoList.size();
+        notifyItemRemoved(notifyPosition);
+        if (notifyPosition > 0){
+            notifyItemChanged(notifyPosition - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A non-empty list gives its size with the tool open, or size plus 1 for the notify row
-        // with it closed. A null or empty list gives 0 with the tool open, else 1 (the notify row
-        // alone). For example, 5 alarms with the tool closed give 6.
-        int count = 1;
-        if (mAlarmInfoList != null && mAlarmInfoList.size() > 0){
-            if (mConfig.isNotifyToolOpen()){
-                count = mAlarmInfoList.size();
-            }else{
-                count = 1 + mAlarmInfoList.size();
-            }
-        }else{
-            if (mConfig.isNotifyToolOpen()){
-                count = 0;
-            }else{
-                count = 1 ;
-            }
+        // The list size with the tool open, or size plus 1 for the notify row with it closed. An
+        // empty list gives 0 with the tool open, else 1 (the notify row alone). For example, 5
+        // alarms with the tool closed give 6. The tool state is the snapshot kept by setItems and
+        // the notify dialog, not a fresh read of the config.
+        int count = mAlarmInfoList.size();
+        if (!mNotifyToolOpen){
+            count = count + 1;
         }
         return count;
     }
